The overflow state can say which stored constraints apply, but not which indicator they belong to. A caller that gets constraints back must guess whether to measure the main or the cross measurable. The state should also hand back the matching measurable.

Today selectConstraints returns mainConstraints, crossConstraints or null, depending on the overflow type id, the overflow flag and the line counts. update stores each indicator's constraints next to its measurable, so the state knows the pairing. It never exposes that pairing through the selection, though. Anyone who wants to measure the indicator that should be shown has to repeat the type and threshold rules, or compare the result against the public fields by hand. That is easy to get wrong.

I will add a companion query that takes the same three arguments and returns the measurable paired with whatever selectConstraints picks. I considered pulling the branching out into a private helper that reports which indicator wins. That would mean reshaping selectConstraints for no gain in behaviour. Delegating to selectConstraints instead keeps one source of truth for the rules, so the two answers cannot drift apart. The new method then only maps the result back. A null result gives a null measurable. A result identical to mainConstraints gives mainMeasurable. Anything else must be crossConstraints and gives crossMeasurable. The identity check is safe because update builds each Constraints with its own new instance, so a main and a cross value are never the same reference.

Edge cases follow from the delegation. An unknown type id still throws ProcessingException2, because selectConstraints throws before any mapping happens. If update never received a main measurable, mainConstraints is null. An overflow then selects null, and the new method returns null rather than a stale measurable. The header comment describes what selection does, so it needs a mention of the new query. Nothing else changes: equality, hashing and update are untouched.

Take type 3 with minLinesToShowCollapse 3 and minCrossAxisSizeToShowCollapse 30. With linesCount 2, lastLineCrossAxisSize 40 and no overflow, selectConstraints gives crossConstraints, and the new method gives crossMeasurable. With overflow true it gives mainMeasurable. With type 2 and no overflow both give null. A test should check each of these pairs, plus the case where update was never called, which must yield null.

@@ -2,7 +2,8 @@
  * Holds the collapse thresholds and the measured state of two overflow indicators: a main one used
  * when content overflows and a cross one used for collapsing. update measures each non-null
  * measurable and stores fixed constraints for it. selectConstraints later picks which stored
- * constraints apply, based on the overflow type id and the line counts. Equality and hashing
+ * constraints apply, based on the overflow type id and the line counts, and selectMeasurable
+ * returns the measurable that those constraints belong to. Equality and hashing
  * depend only on the two thresholds, not on the measured fields.
  */
 package unnamed;
@@ -47,6 +48,22 @@
             throw new ProcessingException2();
         }
         return result;
+    }
+
+    /**
+     * Returns the measurable paired with the constraints selectConstraints picks for the same
+     * arguments: mainMeasurable when the main constraints apply, crossMeasurable when the cross
+     * constraints apply, and null when no indicator is shown. Unknown types throw as there.
+     */
+    public final IntrinsicMeasurable selectMeasurable(int linesCount, int lastLineCrossAxisSize, boolean overflow) {
+        Constraints selected = selectConstraints(linesCount, lastLineCrossAxisSize, overflow);
+        if (selected == null) {
+            return null;
+        }
+        if (selected == mainConstraints) {
+            return mainMeasurable;
+        }
+        return crossMeasurable;
     }
 
     public final void update(IntrinsicMeasurable mainAxisMeasurable, IntrinsicMeasurable crossAxisMeasurable, long constraints) {
